The playback helper in the song tests turns each recorded sound back into a key number, but it quietly skips a sound that matches no key and would record a sound more than once if several keys shared it. A wrong or stray note could then disappear from the sequence, and the tests would still pass. Every recorded playback should map to exactly one key, or the test should fail and name the sound.

playedKeys() copies the private playedSounds list from the shadow pool. For each playback it looks up the raw resource through idToRes, then scans keys 1 to 37 and adds every key whose note's getSound() equals that resource. The tests compare the resulting list with the tune's opening notes, using the list's own length as the prefix length. So the helper decides both which notes count and how many there are.

The inner loop has two quiet failure modes. If nothing matches, the playback adds no key and simply vanishes. SparseIntArray.get returns 0 for an unknown sound id, and 0 is no note's resource. In that case the list gets shorter, the expected prefix shrinks with it, and the assertion can still pass. Take a sample that plays key 13, then an unmapped sound, then the tune's next key. Today it yields two keys that equal the tune's first two, and the foreign note goes unnoticed. The second mode: if two keys ever shared a resource, one playback would become two keys. That inflates the count and misaligns every later comparison with a confusing message. In both cases the helper hides the problem it exists to reveal.

I want each playback to contribute exactly one key, and any deviation to fail loudly on the spot. I'll pull the lookup into a small private helper that scans the same 1 to 37 range. It remembers the first matching key and fails if a second one matches. If none matches, it fails with the resource value in the message. playedKeys() then adds one key per playback.

I considered keeping the loop and asserting that the key list's size equals the playback count afterwards. That catches both cases, but it cannot say which playback or resource was wrong, so the per-playback lookup is the better choice.

Normal behaviour does not change. A sound loaded from R.raw.middle_c still maps to key 13 and nothing else. Bottom_c still maps to key 1, as the panning test relies on. The notes test asserts that getNotePosition on middle C gives 13, which suggests resources are distinct per key, so the uniqueness check should hold for the real table. I still need to confirm that across all 37 notes. The copy taken before iterating stays in place, because the playback thread may still be appending. The new failures need fail from org.junit.Assert, which the file does not import yet. The comment inside the loop describes matching every key, which becomes false, so it moves to the helper's javadoc, reworded to the one-key rule. No existing check is dropped. The sample and solo tests keep comparing against tune(ODE_TO_JOY, n), now with an n that counts every playback exactly once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,15 +94,30 @@
         List<Integer> keys = new ArrayList<>();
         // Copied first because the playback thread may still be appending while this loop runs.
         for (ShadowSoundPool.Playback playback : new ArrayList<>(played)) {
-            // Each playback is matched against every key whose note uses the same raw resource; a
-            // sound loaded from R.raw.middle_c maps back to key 13.
-            for (int key = 1; key <= 37; key++) {
-                if (soundManager.getNote(key).getSound() == idToRes.get(playback.soundId)) {
-                    keys.add(key);
+            keys.add(keyForResource(idToRes.get(playback.soundId)));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the one key whose note uses raw resource res; a sound loaded from R.raw.middle_c
+     * maps back to key 13. A playback must map back to exactly one key: a sound that matches no
+     * key, or that several keys share, fails the test instead of being dropped or counted twice.
+     */
+    private int keyForResource(int res) {
+        int found = 0;
+        for (int key = 1; key <= 37; key++) {
+            if (soundManager.getNote(key).getSound() == res) {
+                if (found != 0) {
+                    fail("Raw resource " + res + " is used by both key " + found + " and key " + key);
                 }
+                found = key;
             }
         }
-        return keys;
+        if (found == 0) {
+            fail("Playback of raw resource " + res + " matches no key from 1 to 37");
+        }
+        return found;
     }
 
     /**
